Danmaku items only get a bitmap when the renderer is rebuilt. Anything that reaches the screen another way shows nothing until the next full rebuild. That includes an item that arrives after the last rebuild, a bitmap the cache has dropped, and every row after a memory trim at the "running low" level. Those messages are silently missing from the overlay.

Layout should produce a bitmap for every item it lays out, using the same style a rebuild would use. A bitmap that fails to allocate should not be retried on every layout while memory stays short.

Right now layout copies the model's items into rowItems and topItems and pairs each one with a bitmap by a pure lookup. It looks up the style key for item.core in bitmapKeys, then the bitmap for that key in bitmapCache. When either step misses, the pair gets a null, and draw skips nulls. Only rebuild calls renderBitmap. So the lists draw shows can only contain bitmaps made during the most recent rebuild.

Several paths lead to a miss that nobody repairs. An item the model gains after the last rebuild has no entry in bitmapKeys, so its bitmap is null on every layout until something calls rebuild again. A bitmap the LRU cache evicts leaves a key in bitmapKeys that points at nothing.

The trimMemory branch for levels 10 to 19 is the clearest case. It empties bitmapCache and bitmapKeys, and its comment says the bitmaps of rows on screen stay until the next layout. That is literally true, but after the next layout every row maps to null and the overlay goes blank.

Take a concrete case: three rows on screen, then trimMemory(10), then the model changes and layout runs. Today rowBitmaps becomes null, null, null and draw paints nothing. A second case: rebuild covered three active entries, a fourth arrives, and layout runs. Today the fourth gets null and never appears until rebuild.

I want layout itself to fill these gaps. The lookup stays exactly as it is and is tried first. When it yields nothing, the bitmap is rendered on the spot and the fresh bitmap goes into the list. In the first example the next layout renders three bitmaps and the rows stay visible. In the second, the fourth entry is rendered and drawn.

The style has to match what rebuild picks. Rebuild renders active items with styleFor(item.tokenSource) and recent events with styleFor("small"), so layout passes the mode by name: tokenSource for rows, "small" for top items. Keeping the mode as a name means styleFor runs only on a miss. That matters because styleFor reads the options and locks danmakuModel, and I don't want that cost for every item that already has a bitmap. The text comes from displayText with the same settings object layout already fetched, and the color comes from item.clock, as in rebuild.

I considered two alternatives. One is to call rebuild from layout whenever a miss shows up. That is wrong, because rebuild also runs rebuildDanmakuState: it back-dates start times, recomputes velocities and drops entries past the maximum count. None of that belongs in a layout. The other is to compute the expected style key from the current settings and skip bitmapKeys entirely. That would change behavior the task does not ask about. Today a bitmap made before, say, a showSender toggle keeps showing until the next rebuild. Going straight to a freshly computed key would quietly re-render it. Keeping the two-step lookup first and rendering only on a real miss leaves every hit exactly as it is now.

renderBitmap is public and returns void, so I keep its signature and turn it into a thin wrapper. The real work moves into a private method that returns the bitmap it cached or found, or null. That lets layout use the result directly instead of doing a second lookup. The cache-hit path now returns the cached bitmap. The normal path returns the bitmap after putBitmap and the bitmapKeys update, so the stored key and cache entry are the same as before.

There is one risk in rendering from layout. When memory is tight, Bitmap.createBitmap throws OutOfMemoryError, which is caught, logged and skipped. Before, that happened at most once per item per rebuild. Now a layout could run into it again on every call for the same items and log a warning each time. So I keep a set of style keys whose allocation failed, and a key in that set returns null without trying. The set is forgotten in three places. Rebuild clears it alongside the two caches, so a full rebuild tries everything again. Both trimMemory levels clear it, because trimming frees memory, which makes a retry reasonable. clearCaches clears it so that call really drops all renderer state, which also covers level 20 and up, since that branch goes through clearCaches.

Within a single rebuild, a key that fails once is now skipped for a second item with identical text, color and style. That item could not have been cached anyway, so nothing visible changes. It just avoids a second failed allocation.

A few comments become false and need fixing. The file header now has to say that layout renders what the lookup misses. The parallel-list comment should say a null bitmap means allocation failed, not that nothing was rendered. The rebuild javadoc should mention the failed keys. The trimMemory comment should say that the next layout renders again only the rows then present. That is the part of this that keeps memory trimming useful: after a trim, only on-screen items get bitmaps back, and nothing else is repopulated until a rebuild.

Edge cases. If layout runs before any rebuild, every item misses and is rendered. That is fine, because bitmap size depends on the style and measured text, not on viewWidth or viewHeight. The smallStyle field set in layout should equal styleFor("small") in the same call, because both depend on the same options, load level and scale. I still go through styleFor by name so rows and top items share one path. Draw's handling of null in the lower-left list doesn't change. With on-demand rendering a null there now means a failed allocation.

One thing still needs checking: BitmapLruCache's capacity against the number of items on screen. If the cache is smaller than one layout's worth of items, rendering on a miss would evict bitmaps that were just made, and each layout would redo the evicted ones. The cache is probably sized well above the visible count, but that needs confirming.

A test should pin down three behaviors. First, after rebuild, adding an entry to the model and calling layout gives a non-null bitmap at that entry's index in rowBitmaps. Second, after trimMemory(10), a layout with the same items gives non-null bitmaps again, sized like the ones rebuild produced. Third, a recent event rendered in layout gets a bitmap with the small style's height. It would also help to check that with the model unchanged, a layout right after rebuild returns the very same bitmap instances, which shows the hit path renders nothing. Simulating an allocation failure is harder. It is probably enough to check that a key in the failed set yields null without a new cache entry, and that rebuild and clearCaches empty the set.

@@ -3,9 +3,11 @@
  * rebuild renders a bitmap for every active item and recent event, recomputes scroll motion for
  * the current style, then calls layout. layout copies the model's current items into rowItems and
  * topItems and pairs each with its bitmap through a two-step lookup: item.core to style key in
- * bitmapKeys, style key to bitmap in bitmapCache. draw reads only those copied lists, so layout
- * has to run after items change for draw to show them. setScale drops cached styles and rebuilds
- * everything.
+ * bitmapKeys, style key to bitmap in bitmapCache. When that lookup finds nothing, because the item
+ * arrived after the last rebuild or its bitmap was evicted or trimmed, layout renders the bitmap
+ * on the spot with the style rebuild would have used. draw reads only those copied lists, so
+ * layout has to run after items change for draw to show them. setScale drops cached styles and
+ * rebuilds everything.
  */
 package app.overlay;
 
@@ -29,6 +31,7 @@
 import net.belvelio.TextStyleCache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class DanmakuRenderer {
     /**
@@ -45,8 +48,14 @@
      */
     private final LruMap bitmapKeys = new LruMap(5, (byte) 0);
     /**
+     * Style keys whose bitmap could not be allocated. Rendering skips them, so a device short of
+     * memory is not asked for the same bitmap on every layout; rebuild, clearCaches and
+     * trimMemory forget them so the next attempt may succeed.
+     */
+    private final HashSet<String> failedKeys = new HashSet<String>();
+    /**
      * rowItems and rowBitmaps are parallel: the bitmap at index i belongs to the entry at index i,
-     * and is null when none was rendered.
+     * and is null only when its bitmap could not be allocated.
      */
     final ArrayList<ActiveEntry> rowItems = new ArrayList<ActiveEntry>(50);
     final ArrayList<Bitmap> rowBitmaps = new ArrayList<Bitmap>(50);
@@ -119,29 +128,45 @@
         danmakuModel.copyAllTo(rowItems);
         danmakuModel.copyRecentTo(topItems);
 
+        // Each item is paired with its cached bitmap, which is rendered here when the lookup
+        // finds nothing. Rows take the style named by their tokenSource and recent events the
+        // small style, the same choices rebuild makes, so both paths produce equal bitmaps.
         rowBitmaps.clear();
         for (int i = 0, size = rowItems.size(); i < size; i++) {
-            // An item with no stored key gets a null bitmap, which draw skips.
-            String key = (String) bitmapKeys.get((String) rowItems.get(i).item.core);
-            rowBitmaps.add(key != null ? (Bitmap) bitmapCache.get(key) : null);
+            CastSessionOwner item = rowItems.get(i).item;
+            rowBitmaps.add(resolveBitmap(item, settings, (String) item.tokenSource));
         }
 
         topBitmaps.clear();
         for (int i = 0, size = topItems.size(); i < size; i++) {
-            String key = (String) bitmapKeys.get((String) topItems.get(i).item.core);
-            topBitmaps.add(key != null ? (Bitmap) bitmapCache.get(key) : null);
-        }
+            topBitmaps.add(resolveBitmap(topItems.get(i).item, settings, "small"));
+        }
+    }
+
+    /**
+     * Returns the bitmap found for item through bitmapKeys and bitmapCache. When there is none,
+     * renders it with the style named by mode and returns the result, which is null only when the
+     * bitmap cannot be allocated. The style is looked up only on a miss.
+     */
+    private Bitmap resolveBitmap(CastSessionOwner item, DanmakuOptions settings, String mode) {
+        String key = (String) bitmapKeys.get((String) item.core);
+        Bitmap bitmap = key != null ? (Bitmap) bitmapCache.get(key) : null;
+        if (bitmap != null) {
+            return bitmap;
+        }
+        return renderAndCache(item, displayText(item, settings), (String) item.clock, styleFor(mode));
     }
 
     /**
      * Clears both caches before re-rendering, so bitmaps built for an old style or scale are not
-     * reused.
+     * reused, and forgets failed allocations so every item is tried again.
      */
     public void rebuild() {
         DanmakuOptions settings = settingsHolder.getOptions();
 
         bitmapCache.clear();
         bitmapKeys.clear();
+        failedKeys.clear();
         rebuildDanmakuState(danmakuModel, settings);
 
         ArrayList<ActiveEntry> snapshot = danmakuModel.snapshot();
@@ -287,13 +312,28 @@
     }
 
     public void renderBitmap(CastSessionOwner item, String text, String color, QualityProfile style) {
+        renderAndCache(item, text, color, style);
+    }
+
+    /**
+     * Renders text into a bitmap, caches it under its style key and points item.core at that key.
+     * Returns the cached or new bitmap, or null when allocation fails now or already failed for
+     * the same key since failedKeys was last cleared.
+     */
+    private Bitmap renderAndCache(CastSessionOwner item, String text, String color, QualityProfile style) {
         // The key joins text, color and the style's cache key, so equal content in the same style
         // reuses one bitmap.
         String styleKey = text + "|" + color + "|"
                 + TextStyleCache.cacheKey(style.name, style.maxItems, style.enabled, scale);
-        if ((Bitmap) bitmapCache.get(styleKey) != null) {
+        Bitmap cached = (Bitmap) bitmapCache.get(styleKey);
+        if (cached != null) {
             bitmapKeys.put((String) item.core, styleKey);
-            return;
+            return cached;
+        }
+        // A key whose allocation failed is not retried until rebuild, clearCaches or trimMemory
+        // forgets it.
+        if (failedKeys.contains(styleKey)) {
+            return null;
         }
 
         float width = measureWidth(text, style);
@@ -310,7 +350,8 @@
             if (receiver != null) {
                 receiver.logger.warn("overlay-render", "bitmap-alloc-failed", LogText.withCause("skip danmaku render", oom));
             }
-            return;
+            failedKeys.add(styleKey);
+            return null;
         }
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -340,6 +381,7 @@
 
         bitmapCache.putBitmap(styleKey, bitmap);
         bitmapKeys.put((String) item.core, styleKey);
+        return bitmap;
     }
 
     /**
@@ -401,6 +443,7 @@
         rowBitmaps.clear();
         topItems.clear();
         topBitmaps.clear();
+        failedKeys.clear();
     }
 
     /** Drops every cached bitmap and laid-out row; called once when the overlay is released. */
@@ -410,8 +453,9 @@
 
     /**
      * From TRIM_MEMORY_RUNNING_LOW (10) up, the shared bitmap cache is emptied; bitmaps of rows
-     * on screen stay until the next layout. From TRIM_MEMORY_UI_HIDDEN (20) up, nothing is shown,
-     * so everything is dropped.
+     * on screen stay until the next layout, which renders again only the rows then present. From
+     * TRIM_MEMORY_UI_HIDDEN (20) up, nothing is shown, so everything is dropped. Either way,
+     * failed allocations are forgotten, since the freed memory may let them succeed.
      */
     public void trimMemory(int level) {
         if (level >= 20) {
@@ -419,6 +463,7 @@
         } else if (level >= 10) {
             bitmapCache.clear();
             bitmapKeys.clear();
+            failedKeys.clear();
         }
     }
 }
